When the external-device parameters are malformed, for example a doubled space that leaves a name empty, or more than sixteen name/value pairs, the window prints an error to the console and then closes. The user never sees a message, and whatever they typed is thrown away. The window should instead show the existing error message in a dialog, stay open with the typed text intact, and highlight the part of the text that caused the rejection so it can be corrected and submitted again. Valid input should launch exactly as it does today.

Today `invoke` reads the text field, trims it and splits it on single spaces with `tokenToArgs`. It then asks `doValidate` whether the tokens are acceptable. If they are not, the only reaction is a `System.err.println` of the `EXTERNAL_PARAM_ERROR_MSG` resource. Control then falls out of the if/else to `parent.closeWindow(this)`, so the window disappears. Someone running the tool from a desktop launcher never sees stderr. From their point of view, pressing the invoke button simply closes the window and nothing launches. The typed text is lost as well, because the project setting is only saved in the valid branch.

There are two ways to fail, and both are easy to hit by accident. One is an empty token at an even index, which is where a name belongs. Because the splitter keeps empty pieces between adjacent separators, any doubled space in the middle of the text produces an empty piece, and one that lands at an even index is such an empty name. The other is a token count above 32. The count check in `doValidate` is written with a separate counter `cnt`, but that counter always ends up equal to `args.length`.

The goal is for a failed validation to do three things: say so in a dialog, leave the window open, and point at the problem. The dialog is simple, because the file already reports launch failures through `parent.showDialog(..., this, JOptionPane.ERROR_MESSAGE)`. I use the same call with the `EXTERNAL_PARAM_ERROR_MSG` text that already goes to stderr. I keep the stderr line too, since nothing asks for it to go. After the dialog, `invoke` returns early, so `closeWindow` is not reached. The text field keeps exactly what the user typed.

To point at the problem, validation has to say where it failed, not just whether it failed. I add a private `findInvalidToken` that returns the index of the first offending token, or -1 when the input is fine. It walks the even indexes looking for an empty name and returns that index. If every name is present but there are more than 32 tokens, it returns 32, which is the first surplus token. `doValidate` stays, reduced to `findInvalidToken(args) < 0`, so its meaning and its single use in `invoke` are unchanged. The literal 32 becomes a `MAX_ARGS` constant because it is now needed in two places. Its comment keeps the note that this means at most 16 pairs. The misleading `cnt` loop goes away with the old body, and so does its comment.

The order of the checks does not change. The old loop looked for empty names across all tokens before it compared the count, and the new method does the same. So input with both faults reports the empty name, even one past index 32, rather than the surplus. Both old and new treat such input as invalid, so acceptance is identical for every input.

Turning a token index into a character position needs a second piece. `tokenToArgs` keeps every empty piece, and the separator passed from `invoke` is exactly " ". So token `i` starts at the sum of the lengths of tokens 0 to i-1, plus one separator length for each of them. I add a small static `tokenOffset(args, index, separator)` that computes this sum. It sits right after `tokenToArgs`, because it depends on that method's exact splitting rule and takes the separator as a parameter in the same way.

The offsets are relative to the trimmed text, while the field holds the untrimmed text. The new `markInvalidToken` therefore first counts leading characters that are `<= ' '`, which is exactly what `String.trim` strips from the front, and adds that lead to every position.

Then it marks one of two things. If the offending token is empty, the name is missing and there is nothing to select, so it selects the two separators the empty token sits between. Those are the character before the token's start and the one at its start. If the offending token is not empty, the problem must be the surplus count, and it selects from that token's start to the end of the trimmed text.

I tell the two cases apart by whether `args[index]` is empty, not by comparing the index to `MAX_ARGS`. An empty name can itself sit at index 34, and comparing indexes would then mark it as surplus. When `findInvalidToken` returns `MAX_ARGS`, either `args[32]` is an empty name or every name is non-empty, so the emptiness test is unambiguous.

The clamps with `Math.max` and `Math.min` keep the selection inside the trimmed text. This matters if an empty name ever appeared at index 0, which cannot happen after trimming but costs nothing to guard. The method calls `requestFocus` before `select`, so the highlight is visible once the modal dialog has closed. The dialog is shown first, then the marking, so the dialog does not take focus away from the fresh selection.

Take "a b  c" as an example. Now it splits into ["a","b","","c"] and `doValidate` returns false. The console gets the message, and the window closes with nothing saved. With the change, `findInvalidToken` gives 2 and `tokenOffset` gives 1+1+1+1 = 4. The selection runs from 3 to 5, which covers the two spaces at positions 3 and 4, exactly the doubled space to fix. A dialog shows the message first, and the window stays open.

For seventeen well-formed pairs, 34 tokens, the old code again only prints and closes. The new code returns 32 and selects from the 33rd token, the name of the seventeenth pair, to the end.

Valid input takes the `else` branch untouched. The setting is saved, the launch runs with mode 4, and `MainWindowDoButtonControl.start` and `closeWindow` follow as before. The invalid branch never reached the setting or the button control before, and it still does not. The `params` field now holds invalid text while the window stays open, but it is otherwise read only when the text field is created and by `markInvalidToken`, which needs exactly that trimmed text, so that has no effect. `tokenToArgs` and `parse` keep their signatures and behaviour, so the other windows that call them are unaffected.

The class header comment says the window closes after invoke whether or not the input was valid. That is no longer true, so I rewrite that sentence. The comment in the invoke failure branch also changes, to say the error goes to both stderr and a dialog and that the window stays open.

A test should pin down `findInvalidToken` for ["a","b","","c"] → 2 and ["k","v","n"] → -1. It should also check a 34-token input of non-empty names → 32, and a 36-token input with an empty name at index 34 → 34. The empty array should give -1, so blank input still launches with no parameters. `tokenOffset(["a","b","","c"], 2, " ")` should give 4, and with index 0 it should give 0.

@@ -3,9 +3,10 @@
  * application in external-device mode. invoke reads the field, splits it on single spaces with
  * tokenToArgs and checks the tokens with doValidate. If they pass, it pairs them into a Hashtable
  * with parse, stores the raw text as the project's ExternalDeviceParam setting and asks JAMManager
- * to launch with mode 4. The window closes after invoke whether or not the input was valid. The
- * two buttons carry the action commands "invoke" and "cancel", which match the method names, and
- * they share one ActionDispatcher.
+ * to launch with mode 4, and the window closes after the launch attempt. If they do not pass, the
+ * error is shown in a dialog, the window stays open and the part of the text that caused the
+ * rejection is selected so that it can be corrected. The two buttons carry the action commands
+ * "invoke" and "cancel", which match the method names, and they share one ActionDispatcher.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -32,6 +33,8 @@
     private JButton cancelButton = null;
     private MainWindow parent = null;
     private String params;
+    /** Largest number of tokens that passes validation, so at most 16 name/value pairs. */
+    private static final int MAX_ARGS = 32;
     
 	ExternalDeviceParamWindow( MainWindow parent, String params) {
 		super(parent, Resource.getString("EXTERNAL_PARAM_WINDOW_TITLE"));
@@ -52,23 +55,27 @@
 
     /**
      * Rejects the input when a token at an even index (a name) is empty or when there are more
-     * than 32 tokens; empty values at odd indexes are allowed. For example, "a b  c" splits into
-     * ["a","b","","c"], and the empty token at index 2 fails the check.
+     * than MAX_ARGS tokens; empty values at odd indexes are allowed. For example, "a b  c" splits
+     * into ["a","b","","c"], and the empty token at index 2 fails the check.
      */
     private boolean doValidate(String[] args) {
-        int i = 0;
-        int cnt=0;
-        for(;i<args.length;i++){
-            if (i%2==0){
-                if (args[i].equals("")){
-                    return false;
-                }
+        return findInvalidToken(args) < 0;
+    }
+
+    /**
+     * Returns the index of the first token that makes the input invalid, or -1 when it passes.
+     * An empty name is reported first, at its own index; otherwise, when there are more than
+     * MAX_ARGS tokens, the index of the first surplus token (MAX_ARGS) is returned. For example,
+     * ["a","b","","c"] gives 2 and ["k","v","n"] gives -1.
+     */
+    private int findInvalidToken(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i].equals("")) {
+                return i;
             }
-            cnt++;
-        }
-        // cnt always equals args.length, so at most 16 name/value pairs pass.
-        if (cnt>32) return false;
-        return true;
+        }
+        if (args.length > MAX_ARGS) return MAX_ARGS;
+        return -1;
     }
     
     /**
@@ -93,6 +100,18 @@
         String[] args = new String[v.size()];
         v.copyInto(args);
         return args;
+    }
+
+    /**
+     * Returns the character offset at which token index starts in the text that tokenToArgs split
+     * into args with separator. For example, ["a","b","","c"] with " " gives 4 for index 2.
+     */
+    private static int tokenOffset(String[] args, int index, String separator) {
+        int offset = 0;
+        for (int i = 0; i < index && i < args.length; i++) {
+            offset += args[i].length() + separator.length();
+        }
+        return offset;
     }
     
 
@@ -128,8 +147,14 @@
             args = ExternalDeviceParamWindow.tokenToArgs(params, " ");
         }
         if (doValidate(args)==false) {
-            // Invalid input is only reported on stderr; the window still closes below.
+            // Invalid input is reported on stderr and in a dialog; the window stays open with the
+            // offending part of the text selected so that it can be corrected.
             System.err.println(Resource.getString("EXTERNAL_PARAM_ERROR_MSG"));
+            parent.showDialog(Resource.getString("EXTERNAL_PARAM_ERROR_MSG"), 
+                              this, 
+                              JOptionPane.ERROR_MESSAGE);
+            markInvalidToken(args, findInvalidToken(args));
+            return;
         } else {
             Hashtable map = parse(args);            
             
@@ -166,6 +191,31 @@
     void cancel() {
         parent.closeWindow(this);
     }
+
+    /**
+     * Gives the text field the focus and selects the part that made the input invalid. An empty
+     * name is marked by selecting the two separators around it; a surplus of tokens is marked by
+     * selecting everything from the first surplus token to the end of the trimmed text.
+     */
+    private void markInvalidToken(String[] args, int index) {
+        String text = paramTextField.getText();
+        // Offsets are relative to the trimmed text, so skip what trim removed at the front.
+        int lead = 0;
+        while (lead < text.length() && text.charAt(lead) <= ' ') {
+            lead++;
+        }
+        int last = lead + params.length();
+        int start = lead + tokenOffset(args, index, " ");
+        int end;
+        if (args[index].equals("")) {
+            start = Math.max(lead, start - 1);
+            end = Math.min(last, start + 2);
+        } else {
+            end = last;
+        }
+        paramTextField.requestFocus();
+        paramTextField.select(start, end);
+    }
     
 	/**
 	 * This method initializes this
